Code that opens the share picker cannot tell how it ended: tapping the close icon, tapping Share when no poster could be captured, and a successful Share all just make it disappear. Let callers optionally learn, once per showing, that the picker has closed and which page, if any, went to the share dialog, so they can react. Callers that don't ask must see no change.

Both ways out of this picker end in a bare dismiss(). The close icon calls it directly. The Share handler calls it after trying to capture the page at currentPosition, whether or not ShareComponentDialog was opened. Whether sharing went ahead is known only inside the nested let blocks and is dropped there, so the host screen gets no signal. A caller that wants to mark a poster as picked, or to offer another attempt after a failed capture, has nothing to work from.

I will add one optional callback property, null by default, that receives a nullable page index. The index is set only when ShareComponentDialog.show has been called, and null covers every other ending. A pair of callbacks, one for sharing and one for closing, would force callers to wire up two things to learn about one event. A Boolean would lose the page, although currentPosition already selects the captured view and the title. Overriding the fragment's onDismiss is another option, but the result would then have to live in a field, and that hook may also run for endings other than these two buttons.

Suppose the user is on page 2 and the capture gives a non-empty path. Today the share dialog opens, the picker is dismissed and the caller hears nothing; afterwards the same happens and the callback receives 2. If page 1 has no bound view, getViewByPosition gives null, so today the picker simply dismisses; afterwards it still does, and the callback receives null. The same null is reported for an empty capture path, a missing activity, a missing postAdapter and the close icon. A user who never scrolls and shares the first page produces 0, which is a real page, so callers must compare with null rather than with zero.

Both handlers should go through one small private function, so that the order is always dismiss first and callback second. A callback that throws or opens something else then cannot prevent the dismissal from being requested. That function also clears the property before invoking it. isRepeatClick probably tracks each view separately, so a tap on the close icon just after Share might pass the check while the dismissal is still pending, and the caller must not be told twice. The cost is that a caller reusing the same instance has to set the callback again, which the property's comment should state. The index means that the share dialog was opened, not that the user finished sharing there, and the comment should say that too.

Tests should pin down the index after a successful capture, including 0 for the first page, and null for the close icon, an unbound page and an empty path. They should also check that a second close reports nothing and that leaving the property unset still dismisses as before. The comment saying that Share only dismisses without an adapter needs a small correction, because it will now report null as well.

@@ -47,6 +47,24 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Optional, set before showing. Called once when the close icon or Share ends the dialog, with
+     * the index of the page handed to ShareComponentDialog, or null if that dialog was not opened.
+     * An index does not mean that the user completed the share there. The callback is cleared when
+     * it is used, so set it again before showing the same instance again.
+     */
+    var onPickerClosed: ((sharedPosition: Int?) -> Unit)? = null
+
+    /**
+     * Dismisses the dialog first and then reports the outcome to onPickerClosed, at most once.
+     */
+    private fun closePicker(sharedPosition: Int?) {
+        dismiss()
+        val callback = onPickerClosed
+        onPickerClosed = null
+        callback?.invoke(sharedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +97,11 @@
         ivClose?.setOnClickListener {  //检验是否连续点击
             val clickUtil = ClickUtil.getInstance()
             if (!clickUtil.isRepeatClick(it)) {
-                dismiss()
+                closePicker(null)
             }
         }
         // The adapter is created only when a context is attached; without one postAdapter stays
-        // null and Share only dismisses.
+        // null and Share only dismisses and reports that no page was shared.
         context?.let {
             val config = GalleryBannerLayoutManager.Config()
             // Side pages keep full size, the list ends at the last page and nothing scrolls by
@@ -112,6 +130,7 @@
                 // Looks up the ctl_page view of the current page. If that view is not bound, or
                 // the capture returns an empty path, nothing is shared, but the dialog is still
                 // dismissed below.
+                var sharedPosition: Int? = null
                 var viewByPosition = postAdapter?.getViewByPosition(currentPosition,R.id.ctl_page)
                 viewByPosition?.let {
                     var bitmapPath = BitmapUtils.captureViewRegionToPath(it)
@@ -125,11 +144,13 @@
                         shareBean.title = postAdapter?.titleParts?.getOrNull(currentPosition)
                         activity?.let {
                             ShareComponentDialog.show(it, shareBean)
+                            sharedPosition = currentPosition
                         }
                     }
                 }
                 // Dismisses after the share dialog is opened, whether or not sharing went ahead.
-                dismiss()
+                // sharedPosition is still null here if the share dialog was not opened.
+                closePicker(sharedPosition)
             }
         }
     }
